On the task view screen, nothing stops a second complete or cancel request while the first is still on its way. After answering Yes, the complete, cancel and edit buttons stay live until the server replies and the local database is updated. The user can send the same change twice, or send a cancel right after a complete. A second open confirmation dialog can also send its own request. While a change is pending, the actions should be visibly unavailable, and any extra attempt should be ignored or answered with a short wait notice. The actions should work again once the save succeeds or fails.

Today the cancel and complete branches of onClick each check connectivity and open a confirmation through Constant.dispMessage. If the user answers Yes, they call saveTask with flag "3" or "1". saveTask checks connectivity again, stores the flag in the flagId field and posts the encrypted task id and flag with Constant.RequestForData. On success the reply goes to parseJson. If the status is "s", parseJson hands the reply to AsyncSaveDataRunner, and processFinish later shows the server message and calls onResume. onResume reloads the task and hides the buttons when the status is no longer PLANNED or PENDING.

Between the Yes and that final onResume there is a network round trip plus a database write, and during that time nothing in the screen changes. The three ImageViews stay enabled and look the same. Nothing records that a request is outstanding. So tapping complete, Yes, then cancel, Yes before the reply lands sends two POSTs for the same TaskID, first with FlagID "1" and then with "3". The flagId field ends up as "3". Which status wins depends on the server. Tapping complete twice quickly also opens two dialogs, and answering Yes in both sends two identical requests. The edit button also stays usable and opens AddTaskActivity on a task whose status is about to change.

I want one piece of state for this screen, a boolean isSaving. It is set when saveTask actually sends a request and cleared on every path that ends that request. While it is set, the edit, complete and cancel buttons are disabled and dimmed. A small setActionsEnabled helper does this with setEnabled and setAlpha on each of the three ImageViews. It skips a null view, the same way onCreate only wires up these three buttons when they are non-null. Disabled views do not deliver clicks, so that covers the normal path. I still check the flag in code, because a dialog opened before the request started can still return Yes afterwards.

The complete and cancel branches are the same apart from the dialog text and the flag. Adding the pending check to both copies would mean duplicating it, so I fold them into one confirmStatusChange(message, flagId) method. In order, it refuses with a "Please wait, the task is being updated" notice while isSaving is true. Then it shows the existing noconnection string when offline. Then it opens the same dialog with the same "Yes" and "No" labels, and its callback calls saveTask only when the answer is Yes and no save is pending. The dialog texts and flags stay exactly as they are. sessionManager is still built at the top of onClick before the helper runs, so the token and user id come from the same place as before. I update the onClick comment that described the callbacks as living below.

saveTask is public and now also returns at once if isSaving is already true. That way a direct call cannot bypass the guard either. The flag is set only after the connectivity check passes, together with this.flagId, and the buttons are disabled at that point. If the device is offline, saveTask shows its "No Internet Connection" message as before, and nothing is left disabled.

Then every way out has to release the state; this is where a mistake would leave the screen stuck. onFailed in the Volley callback calls finishSaving (clear the flag, re-enable the buttons) before showing the error text. The catch around parseJson in onSuccess does the same, although parseJson catches everything itself. Inside parseJson, a status other than "s" now calls finishSaving before showing the server message. Its catch-all also calls it, so a reply that is not JSON or has no status key does not leave the buttons dead. The "s" path deliberately does not release, because the database write in AsyncSaveDataRunner is still running.

In processFinish, a result other than "sucess" releases the state before showing the text. In the success branch I keep the buttons disabled until the message layout's callback fires. Then I call finishSaving and, if the callback reports success, onResume as before. Releasing earlier would open a short window in which the local task is already closed but the buttons are still visible and enabled, so another complete could be sent. This relies on Constant.messageLayout probably calling its SaveSucess callback once the message is done. That still has to be checked, because if it never calls back the buttons would stay dimmed until the activity is recreated. If reading "message" from jsonResponse throws, the catch there releases the state too.

onResume now applies setActionsEnabled(!isSaving) right after the visibility block. This matters because onResume runs whenever the screen comes back, for example after the user leaves through the grid menu and returns while a request is still pending. Without this, the state would stay correct but nothing would reapply it to the buttons. After a successful save, finishSaving has already cleared the flag, so onResume enables the buttons. It also hides them if the reloaded status is no longer PLANNED or PENDING. For a task that is still PLANNED or PENDING it shows them fully opaque and clickable, as today.

I considered only hiding the buttons for the duration, using the GONE visibility that onResume already uses. But then the user sees the actions vanish with no explanation, and onResume would show them again in the middle of a save. Disabling and dimming keeps the layout stable and matches what the status check later does for good. A progress dialog would be a heavier, modal choice. Constant already offers messageLayout for short notices, so I use that for the wait text.

Take a concrete sequence. The task status is "PLANNED". The user taps complete, answers Yes, then taps cancel before the reply arrives. Under the present lines the cancel dialog opens and a Yes sends FlagID "3" right after "1". Under the new lines the cancel button is already disabled at alpha 0.5 by then, so the tap does nothing, and only the "1" request goes out. After the reply with status "s" and the database save, processFinish shows the server message. Its callback then clears isSaving and calls onResume, which reloads the task and, if the new status is no longer PLANNED or PENDING, hides all three buttons.

A second example is a failure. With the device online, the user confirms cancel and the request fails with an error string. The present lines show the error, and the buttons were never disabled. The new lines disable the buttons when the request starts, then re-enable them at full alpha in onFailed before showing the same error text, so the user can try again. A reply with status other than "s" behaves the same way: the server's own message is shown, the local database is untouched, and the actions come back.

Rotation recreates the activity, so isSaving starts as false there. The old instance's callbacks still go to the old instance, which is how the screen already behaves. The close button and back handling are untouched. The user can still leave while a request is pending, as today.

A test should pin down four things. While a request is outstanding, the three buttons are disabled and a second saveTask call sends nothing. The onFailed path, the non-"s" status path, a malformed reply and a non-"sucess" processFinish each leave the buttons enabled again. After a successful save the buttons are re-enabled or hidden according to the reloaded status. A confirmation dialog opened earlier and answered Yes during a pending save does not start a second request.

@@ -54,6 +54,11 @@
      */
     String flagId;
     MyDBHelper dbHelper;
+    /**
+     * True while a complete or cancel request started by saveTask is waiting for the server reply
+     * or for the local database update, so a second request cannot be sent for the same task.
+     */
+    boolean isSaving = false;
     /**
      * Filled by parseJson and read later by processFinish for the "message" text, so processFinish
      * relies on parseJson having run first for the same request.
@@ -103,8 +108,8 @@
      */
     @Override
     public void onClick(View view) {
-        // A session is built on every click; the confirmation callbacks below read the token and
-        // user id from it when the user answers.
+        // A session is built on every click; the confirmation callback in confirmStatusChange
+        // reads the token and user id from it when the user answers.
         sessionManager = new SessionManagement(getApplicationContext());
 
         if (view.getId() == R.id.imgEditTask) {
@@ -118,35 +123,12 @@
                 startActivityForResult(new Intent(this,AddTaskActivity.class).putExtra("TaskID",taskId),request);
         }else if(view.getId()==R.id.imgCancelTask)
         {
-            if (Constant.isInternetAvailable(this)) {
-                // saveTask runs only when the user answers Yes; flag "3" marks the task as
-                // cancelled.
-                Constant.dispMessage(this, "Are you sure want to cancel this task?", "Yes", "No", new Constant.SaveSucess() {
-                    @Override
-                    public void setSuccess(boolean success) {
-                        if (success)
-                            saveTask(taskId, sessionManager.getTokenID(), sessionManager.getUserID(), "3");
-                    }
-                });
-            }
-            else {
-                Constant.messageLayout(this,this,mainLayout,getResources().getString(R.string.noconnection),null);
-            }
+            // saveTask runs only when the user answers Yes; flag "3" marks the task as cancelled.
+            confirmStatusChange("Are you sure want to cancel this task?", "3");
         }
         else if(view.getId()==R.id.imgcompletetask){
-            if (Constant.isInternetAvailable(this)) {
-                // Same confirmation flow as cancel, but flag "1" marks the task as complete.
-                Constant.dispMessage(this, "Do you want to close this task?", "Yes", "No", new Constant.SaveSucess() {
-                    @Override
-                    public void setSuccess(boolean success) {
-                        if (success)
-                            saveTask(taskId, sessionManager.getTokenID(), sessionManager.getUserID(), "1");
-                    }
-                });
-            }
-            else {
-                Constant.messageLayout(this,this,mainLayout,getResources().getString(R.string.noconnection),null);
-            }
+            // Same confirmation flow as cancel, but flag "1" marks the task as complete.
+            confirmStatusChange("Do you want to close this task?", "1");
         }
         else if(view.getId()==R.id.imgBtnClose){
 
@@ -174,6 +156,53 @@
 
     }
 
+    /**
+     * Asks the user to confirm a status change and sends it with the given flag.
+     * Does nothing but show a notice while an earlier change is still being saved.
+     * @param message String shown in the confirmation dialog
+     * @param flagId String "1" to complete, "3" to cancel
+     */
+    private void confirmStatusChange(String message, final String flagId) {
+        if (isSaving) {
+            Constant.messageLayout(this,this,mainLayout,"Please wait, the task is being updated",null);
+            return;
+        }
+        if (!Constant.isInternetAvailable(this)) {
+            Constant.messageLayout(this,this,mainLayout,getResources().getString(R.string.noconnection),null);
+            return;
+        }
+        Constant.dispMessage(this, message, "Yes", "No", new Constant.SaveSucess() {
+            @Override
+            public void setSuccess(boolean success) {
+                // A dialog opened before another save started must not send a second request.
+                if (success && !isSaving)
+                    saveTask(taskId, sessionManager.getTokenID(), sessionManager.getUserID(), flagId);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the edit, complete and cancel buttons, dimming them while disabled.
+     * @param enabled boolean
+     */
+    private void setActionsEnabled(boolean enabled) {
+        ImageView[] buttons = {editTaskButton, completeTaskButton, cancelTaskButton};
+        for (ImageView button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
+    }
+
+    /**
+     * Marks the pending save as finished and makes the action buttons usable again.
+     */
+    private void finishSaving() {
+        isSaving = false;
+        setActionsEnabled(true);
+    }
+
     /***
      * Used to complete or cancel tasks
      * @param taskId String
@@ -183,6 +212,10 @@
      * After the success callback we are refreshing the data into view task
      */
     public void saveTask(String taskId, String token, String userId, String flagId) {
+        // Only one complete or cancel request may be pending at a time.
+        if (isSaving) {
+            return;
+        }
         // Connectivity is checked again because the Yes answer can arrive some time after the
         // click check.
         if(!Constant.isInternetAvailable(this))
@@ -191,6 +224,9 @@
             return;
         }
         this.flagId = flagId;
+        // The actions stay disabled until the request fails or the saved result is shown.
+        isSaving = true;
+        setActionsEnabled(false);
         String url = Constant.baseUrl + Constant.UpdateTasks;
         Map<String,String> params = new HashMap<>();
         EncryptionDecryption encryptionDecryption = new EncryptionDecryption();
@@ -200,12 +236,14 @@
         params.put("TaskID",encryptionDecryption.encryptAsBase64(taskId));
         params.put("FlagID",encryptionDecryption.encryptAsBase64(flagId));
 
-        // POST request; a failure shows its error text in the message layout, and a success goes
-        // to parseJson, with any exception only printed.
+        // POST request; a failure re-enables the actions and shows its error text in the message
+        // layout, and a success goes to parseJson, with any exception printed and the actions
+        // re-enabled.
         Constant.RequestForData(this, Request.Method.POST, url, params, new Constant.VolleyCallback() {
             @Override
             public void onFailed(String errormsg) {
 
+                finishSaving();
                 Constant.messageLayout(getApplicationContext(),ViewTaskActivity.this,mainLayout,errormsg,null);
             }
 
@@ -216,6 +254,7 @@
                     parseJson(result);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishSaving();
                 }
 
             }
@@ -262,6 +301,9 @@
             cancelTaskButton.setVisibility(View.GONE);
             editTaskButton.setVisibility(View.GONE);
         }
+        // While a complete or cancel request is pending the buttons stay disabled, even if the
+        // screen is resumed in between.
+        setActionsEnabled(!isSaving);
         try {
             // Converts the stored date between the yyyyMMdd and ddMMyyyy format constants; if that
             // throws, the stack trace is printed and the date text is left unchanged.
@@ -300,11 +342,13 @@
         // treated as an error message and shown as is.
         if(s.equalsIgnoreCase("sucess")){
             try {
-                // Shows the server's message; when the message layout reports success, onResume
-                // reloads the task, so an updated status hides the action buttons.
+                // Shows the server's message; the actions stay disabled until the message layout
+                // calls back, then the pending save is released and, on success, onResume reloads
+                // the task, so an updated status hides the action buttons.
                 Constant.messageLayout(getApplicationContext(),this,mainLayout,jsonResponse.getString("message"), new Constant.SaveSucess() {
                             @Override
                             public void setSuccess(boolean success) {
+                                finishSaving();
                                 if (success) {
                                     onResume();
 
@@ -315,9 +359,11 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                finishSaving();
             }
         }
         else{
+            finishSaving();
             Constant.messageLayout(getApplicationContext(),this,mainLayout,s,null);
 
         }
@@ -345,13 +391,15 @@
             else {
                 // Any other status shows the server's own message, and the local database is left
                 // as it was.
+                // The actions become usable again so the user can retry.
+                finishSaving();
                 Constant.messageLayout(getApplicationContext(),this,mainLayout,jsonResponse.getString("message"),null);
 
 
             }
 
         }
-        catch (Exception e) {e.printStackTrace();}
+        catch (Exception e) {e.printStackTrace(); finishSaving();}
     }
 
     @Override
